When no leg is focused, the map draws the alternative trips as muted lines beneath the selected one, but nothing on the map says what they cost. A user who wants to weigh them has to go back to the list. Each drawn alternative should carry a small, muted badge with its total travel time. It should follow the same label rules as the other badges: only while labels are shown, only where the line is long enough on screen, and cleared on the next redraw. The selected trip's own badges must look and behave exactly as they do now.

Today n builds one feature collection per redraw. While focus is negative it walks every trip that is not the selected one and adds an "alt" line for each local leg with more than one path point, coloured rgba(100,116,139,0.43) on light or rgba(148,163,184,0.43) on dark. Those lines are all an alternative gets. Every label in the run belongs to the selected trip: line badges for transit legs, duration pills for walk and drive legs, and name badges for origin, destination and stops. All of them sit inside the selectedTrip != null block and are handed to addJourneyLabel or addNameLabel with one shared Q1.v_2 instance. So the map can show three routes but only tell you about one. That is the gap I want to close.

The closest existing piece is the duration pill for walk and drive legs. It measures the text with a 11.5 text paint, takes a width of measured width plus 25 plus 8 units and makes a bitmap one wider than its whole part, draws a round rect with radius 21/2 on a canvas scaled by two, puts a drive or walk icon at the left, and draws the text at x 25. An alternative's badge is the same shape. It carries text only and needs no icon. I don't want to copy thirty lines of canvas work a second time. So I pull the pill drawing into a private static createDurationBadge(text, textColor, backgroundColor, icon). It returns the bitmap, and the walk/drive loop calls it.

The helper takes the icon as one of two path-string constants or null. I rejected a plain boolean for "driving", because the alternative badge needs a third state with no icon. I also rejected passing the dash argument through from the caller. The walk icon's a.a_2.D(...) result goes straight into drawPathIcon today, and I would rather leave that call exactly as it is than give its type a parameter of my own. Inside the helper, the drive constant gives the same drawPathIcon call with null and 192, and the walk constant gives the same call with the dash array and 64. With a null icon no icon is drawn, and the text starts at the 8-unit padding instead of 25. That keeps the pill balanced. For the walk and drive badges nothing changes: text measuring 40 still gives a width of 73, 74 is still passed to createBitmap, and the text still starts at 25. For an alternative, the same 40 gives 40 + 8 + 8 = 56 and a bitmap width of 57. The comment that explained the 73/74 example moves onto the helper and grows to cover the no-icon case. The baseline comment moves with the drawText call.

Next I need to know which alternatives actually appeared. A trip whose local legs all have one path point or fewer, or whose lineFeature calls all return null, shows nothing. A badge floating over empty map would be wrong for such a trip. So while drawing the muted lines I keep a per-trip flag that flips when a feature is really added, and I collect those trips in shownAlternatives. I use a flag rather than shownAlternatives.contains(trip), because contains relies on equals. Two distinct trips could well compare equal if Trip has value semantics, and the drawing loop itself already compares by reference. The list is declared just above the focus < 0 check, inside the !trips.isEmpty() block. It is therefore in scope for the label pass, and simply empty whenever focus is non-negative.

The shared placement instance also has to reach the new labels. It is created today inside the selectedTrip block, right after showTimes. I move its creation to just before that block, so the alternatives' labels go through the same instance as everything else. That keeps the promise in its comment that every label call of the run shares one placement, and I reword that comment to mention the alternatives. showTimes stays where it is, because the alternative badge is a duration and does not depend on it.

The new label pass sits after the selectedTrip block, still inside !trips.isEmpty(). It runs only when focus < 0 and RouteController.getShowLabels() is true, the conditions that already govern the muted lines and all other labels respectively. That order puts the alternatives' labels after all of the selected trip's labels in the calls to placement. If placement resolves overlaps first come first served, the selected trip keeps its places. That still has to be checked against how Q1.v_2 behaves, and I make no claim beyond the order.

The duration is door to door: from the first leg's start to the last leg's end, formatted with JourneyFeatures.formatDuration. This is the same function and the same kind of arguments the leg badges already use, so no new type question comes up. It is probably the same value as the trip's departure and arrival, but reading the legs keeps the arguments exactly like formatDuration(leg.start, leg.end). The trips in shownAlternatives always have at least one leg, since one of their legs produced a line, so reading index 0 and size minus one is safe.

For the anchor I choose the alternative's local leg with more than one path point and the greatest JourneyFeatures.screenLength. These are exactly the legs that the drawing loop passed to lineFeature for "alt" lines. I keep that length in a double, which accepts whatever numeric type screenLength returns today. The badge then follows the rule the other badges use. It is skipped when that length is below bitmap width × 0.6 / 2 × density. Otherwise it goes through visibleMidpoint with width, height and density, and labelRotation on the same path, and it is passed with the negated duration, the anchor kind "center" and the kind "tag". I reuse "tag" on purpose. The style probably already has a symbol layer for that kind, so a new kind would draw nothing until the style changed too.

Colours are muted to match the lines beneath. The background is Color.argb(235, 100, 116, 139) on light and Color.argb(235, 148, 163, 184) on dark, the same RGB as the alt line colours. The text is -1 on light and -15788246 on dark, matching the walk and drive pill text, so it stays readable. The slightly lower alpha than the 245 of the selected trip's pills keeps the alternatives visually secondary.

Here is a worked example. Take two trips with trip A selected and focus at -1. Trip B has a walk from 0 to 300, a bus ride from 300 to 1500 with a ten-point path, and a walk to 1800. Under the present lines B contributes one "alt" line and nothing else. With the new lines B is in shownAlternatives. Its bus leg is the anchor, and formatDuration(0, 1800) is drawn into a text-only pill. Suppose that text measures 40, so the bitmap is 57 wide. At density 2 the threshold is 57 × 0.6 / 2 × 2 = 34.2, so the badge appears if the bus path spans at least that on screen. Its key is added to images, and the existing cleanup records it in layerIds and removes it on the next run. When the user expands a leg and focus becomes 0, no alternatives are drawn, shownAlternatives stays empty, and no alternative badge appears.

Edge cases: if selectedTrip is null, every trip counts as an alternative and gets a badge when it drew a line and passes the length rule. This is fine, because the new pass does not depend on the selected trip. When labels are off, the alternatives keep their lines and get no badges. When mode is not "route", trips is empty and the whole block is skipped. The pins at the end and the images swap are untouched.

Tests should pin down several things. The walk and drive badges keep their exact sizes, with text measuring 40 giving 74 passed to createBitmap. A text-only badge gives 57. An alternative whose legs are all too short to draw gets no badge. Alternatives get badges only while focus is negative and labels are on. The alternative badge images are removed on the next redraw along with the others. The class comment now lists the alternative durations among the badges it draws.

@@ -3,8 +3,9 @@
  * runs its n once with Unit. n waits for both the style and map holders to be set, then turns the
  * routes from RouteController into GeoJSON features. These are muted alternative trips, the
  * focused leg, walk and drive lines, transit lines, stop markers, and bitmap badges for lines,
- * durations and stop names. Badge bitmaps are registered as style images, replacing those from the
- * previous run. Their ids are kept in the layerIds list, which every copy made by i shares. The
+ * durations, stop names and the total travel time of each drawn alternative trip. Badge bitmaps
+ * are registered as style images, replacing those from the previous run. Their ids are kept in
+ * the layerIds list, which every copy made by i shares. The
  * whole collection then replaces the contents of the "journey" source, with point markers placed
  * after all lines.
  */
@@ -127,22 +128,34 @@
       if (!trips.isEmpty()) {
          // Alternatives appear only while focus is negative; the reference comparison leaves out
          // the selected trip itself, and legs with fewer than two path points are skipped.
+         // Alternatives that really got at least one line are remembered for their duration
+         // badges; a flag per trip keeps the reference semantics of the comparison below.
+         ArrayList<Trip> shownAlternatives = new ArrayList<>();
          if (focus < 0) {
             // Alternative trips are drawn muted beneath the selected one
             for (Trip trip : (List<Trip>) trips) {
                if (trip != selectedTrip) {
+                  boolean drawn = false;
                   for (RouteLeg leg : (ArrayList<RouteLeg>) trip.legs) {
                      if (leg.local && leg.getPath().size() > 1) {
                         Feature feature = JourneyFeatures.lineFeature(leg.getPath(), "alt",
                               !darkTheme ? "rgba(100,116,139,0.43)" : "rgba(148,163,184,0.43)");
                         if (feature != null) {
                            features.add(feature);
+                           drawn = true;
                         }
                      }
                   }
+                  if (drawn) {
+                     shownAlternatives.add(trip);
+                  }
                }
             }
          }
+
+         // One placement object is handed to every label call in this run, so all badges and
+         // names, including those of the alternatives, go through the same shared instance.
+         Q1.v_2 placement = new Q1.v_2();
 
          if (selectedTrip != null) {
             // A local leg with zero or one path point lands in neither list, so it gets no line,
@@ -278,9 +291,6 @@
             }
 
             boolean showTimes = RouteController.getShowTimes();
-            // One placement object is handed to every label call in this run, so all badges and
-            // names go through the same shared instance.
-            Q1.v_2 placement = new Q1.v_2();
 
             if (RouteController.getShowLabels()) {
                for (RouteLeg leg : transitLegs) {
@@ -311,7 +321,6 @@
                      continue;
                   }
                   String duration = JourneyFeatures.formatDuration(leg.start, leg.end);
-                  boolean driving = leg.byCar;
                   int textColor;
                   if (!darkTheme) {
                      textColor = -1;
@@ -319,31 +328,8 @@
                      textColor = -15788246;
                   }
                   int backgroundColor = !darkTheme ? Color.argb(245, 51, 65, 85) : Color.argb(245, 226, 232, 240);
-                  Paint textPaint = TransitIcons.createTextPaint(11.5F, textColor);
-                  // The badge is laid out in units that the canvas scale doubles: the icon sits at
-                  // the left, text starts at 25 and 8 more are padding. Example: text measuring 40
-                  // gives a width of 73, and 74 is passed for the bitmap.
-                  float badgeWidth = textPaint.measureText(duration) + 25.0F + 8.0F;
-                  Bitmap bitmap = TransitIcons.createBitmap((int) badgeWidth + 1, (int) 21.0F);
-                  Canvas canvas = new Canvas(bitmap);
-                  canvas.scale(2.0F, 2.0F);
-                  RectF bounds = new RectF(0.0F, 0.0F, badgeWidth, 21.0F);
-                  // A corner radius of half the 21-unit height rounds both ends into a pill.
-                  float radius = 21.0F / 2;
-                  Paint backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-                  backgroundPaint.setColor(backgroundColor);
-                  canvas.drawRoundRect(bounds, radius, radius, backgroundPaint);
-                  if (driving) {
-                     TransitIcons.drawPathIcon(canvas, "M5 16h14M6 16l1.5-5h9L18 16M6 16v3M18 16v3", 8.0F, 8.0F / 2, 13.0F, textColor,
-                           null, 192);
-                  } else {
-                     TransitIcons.drawPathIcon(canvas, "M9 21l2-7 3 3v5M7 12l3-4h4l3 4M11 14l-1-5", 8.0F, 8.0F / 2, 13.0F, textColor,
-                           a.a_2.D(new float[]{13.0F, 4.0F, 2.0F}), 64);
-                  }
-                  float descent = textPaint.descent();
-                  // The baseline is the badge centre minus the mean of ascent and descent.
-                  // Example: ascent −11 and descent 3 give 10.5 + 4 = 14.5.
-                  canvas.drawText(duration, 25.0F, radius - (textPaint.ascent() + descent) / 2, textPaint);
+                  Bitmap bitmap = createDurationBadge(duration, textColor, backgroundColor,
+                        leg.byCar ? BADGE_ICON_DRIVE : BADGE_ICON_WALK);
                   List shape = leg.geometry;
                   // The same on-screen length rule as for transit badges applies, measured on the
                   // leg geometry.
@@ -395,6 +381,44 @@
                         }
                      }
                   }
+               }
+            }
+         }
+
+         // While no leg is focused, every alternative that got a line also carries a muted badge
+         // with its door-to-door travel time, anchored on its longest drawn leg on screen. These
+         // labels go to placement after all of the selected trip's labels.
+         if (focus < 0 && RouteController.getShowLabels()) {
+            int altTextColor = !darkTheme ? -1 : -15788246;
+            int altBackgroundColor = !darkTheme ? Color.argb(235, 100, 116, 139) : Color.argb(235, 148, 163, 184);
+            for (Trip trip : shownAlternatives) {
+               ArrayList tripLegs = trip.legs;
+               // A shown alternative has at least one drawn leg, so first and last always exist.
+               RouteLeg first = (RouteLeg) tripLegs.get(0);
+               RouteLeg last = (RouteLeg) tripLegs.get(tripLegs.size() - 1);
+               RouteLeg anchorLeg = null;
+               double anchorLength = 0.0;
+               for (Object item : tripLegs) {
+                  RouteLeg leg = (RouteLeg) item;
+                  if (leg.local && leg.getPath().size() > 1) {
+                     double length = JourneyFeatures.screenLength(leg.getPath(), map);
+                     if (anchorLeg == null || length > anchorLength) {
+                        anchorLeg = leg;
+                        anchorLength = length;
+                     }
+                  }
+               }
+               if (anchorLeg == null) {
+                  continue;
+               }
+               Bitmap bitmap = createDurationBadge(JourneyFeatures.formatDuration(first.start, last.end), altTextColor,
+                     altBackgroundColor, null);
+               // The same on-screen length rule as for the other badges applies, measured on the
+               // anchor leg.
+               if (!(anchorLength < bitmap.getWidth() * 0.6F / 2.0F * density)) {
+                  GeoPoint anchor = JourneyFeatures.visibleMidpoint(map, anchorLeg.getPath(), width, height, density);
+                  JourneyFeatures.addJourneyLabel(placement, images, features, bitmap, anchor, -(last.end - first.start), "center", "tag",
+                        JourneyFeatures.labelRotation(map, anchorLeg.getPath(), anchor));
                }
             }
          }
@@ -442,4 +466,41 @@
       }
       return unit;
    }
+
+   // Icons for the drive and walk duration badges; createDurationBadge draws nothing for null.
+   private static final String BADGE_ICON_DRIVE = "M5 16h14M6 16l1.5-5h9L18 16M6 16v3M18 16v3";
+   private static final String BADGE_ICON_WALK = "M9 21l2-7 3 3v5M7 12l3-4h4l3 4M11 14l-1-5";
+
+   /**
+    * Draws a pill-shaped duration badge. It is laid out in units that the canvas scale doubles.
+    * With an icon, the icon sits at the left and the text starts at 25. Without one, the text
+    * starts at the 8-unit padding. Either way 8 more follow the text. Example: text measuring 40
+    * gives a width of 73 with an icon and 56 without, and 74 or 57 is passed for the bitmap.
+    */
+   private static Bitmap createDurationBadge(String text, int textColor, int backgroundColor, String icon) {
+      Paint textPaint = TransitIcons.createTextPaint(11.5F, textColor);
+      float textStart = icon != null ? 25.0F : 8.0F;
+      float badgeWidth = textPaint.measureText(text) + textStart + 8.0F;
+      Bitmap bitmap = TransitIcons.createBitmap((int) badgeWidth + 1, (int) 21.0F);
+      Canvas canvas = new Canvas(bitmap);
+      canvas.scale(2.0F, 2.0F);
+      RectF bounds = new RectF(0.0F, 0.0F, badgeWidth, 21.0F);
+      // A corner radius of half the 21-unit height rounds both ends into a pill.
+      float radius = 21.0F / 2;
+      Paint backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+      backgroundPaint.setColor(backgroundColor);
+      canvas.drawRoundRect(bounds, radius, radius, backgroundPaint);
+      if (BADGE_ICON_DRIVE.equals(icon)) {
+         TransitIcons.drawPathIcon(canvas, BADGE_ICON_DRIVE, 8.0F, 8.0F / 2, 13.0F, textColor,
+               null, 192);
+      } else if (BADGE_ICON_WALK.equals(icon)) {
+         TransitIcons.drawPathIcon(canvas, BADGE_ICON_WALK, 8.0F, 8.0F / 2, 13.0F, textColor,
+               a.a_2.D(new float[]{13.0F, 4.0F, 2.0F}), 64);
+      }
+      float descent = textPaint.descent();
+      // The baseline is the badge centre minus the mean of ascent and descent.
+      // Example: ascent −11 and descent 3 give 10.5 + 4 = 14.5.
+      canvas.drawText(text, textStart, radius - (textPaint.ascent() + descent) / 2, textPaint);
+      return bitmap;
+   }
 }
